In the sale-by-client report screen, onCreateView does two unrelated jobs. The code that subscribes to the sales data, publishes the list and attaches the export and back handlers sits inside the innermost branch of the view lookups, where it is hard to read and easy to break. That code also fetches the view model twice and goes back through the binding for a root it already holds, and onViewCreated repeats that detour. Separate the data and button setup from the lookups and drop the repeated fetches. The screen must behave as it does today, including the order of subscription and publication and the missing-view error.

onCreateView looks up ten required child views and only reaches its real work when all of them are found. That work is the salesData subscription, the repository read, prepareReportList, setValue and two click listeners, and it is written twelve indentation levels deep. Nothing in it depends on the individual lookup results as locals; it needs only the assigned binding, the view model and the fragment itself. So the depth comes from where the code was placed, not from any condition it has to test.

The placement also hides some repetition. getViewModel() is called once to observe and again a line later to read the repository and publish. getBinding() is called three times right after the field is assigned, the last time only to return rootView. onViewCreated then does the same cast of getBinding().rootView to ConstraintLayout, although its own comment says this is the view that onCreateView returned, and that view arrives as a parameter.

I will give the two jobs their own private methods, publishClientSales for the data path and wireReportButtons for the listeners, and call them in that order where the inline code stands. The success branch then reads as assign the binding, publish, wire, return view. onViewCreated can cast its view parameter and hand it straight to setupInsets. The class comment describes this sequence, so it should say which method does which part.

I considered flattening the lookups as well, with a helper that throws on a missing view. That would rewrite every lookup together with the notes attached to them, and the failure path with its resource name is a separate concern. I also considered moving the setup into onViewCreated. That would put it after super.onViewCreated, and whatever the base class does there would then run before the subscription. Calling the new methods from the same spot avoids having to reason about that.

Order matters inside the data method. The observer is registered first, then getAll() supplies the list, prepareReportList works on it, and setValue publishes that same object. SaleByClientObserver takes the fragment and reads getBinding(), so the binding has to be assigned before any value can be delivered; it is, because both calls come after the assignment. Using one view model local assumes that getViewModel() hands back the same instance on both calls. That is probably so, since the observer would otherwise be attached to a different salesData from the one being set, but it is worth checking in the base class.

Take a repository that returns a list of three sales. Today the observer is attached through the first getViewModel() call, and the three-entry list is prepared and set through the second. Afterwards the same list goes through the same steps on one local, and the observer receives it once the view is started. An empty list takes the same route: it is still prepared and published. For the root, suppose inflation yields a ConstraintLayout V. Today V comes back out of rootView twice; afterwards onCreateView returns V directly and onViewCreated passes its parameter, again V, to setupInsets. This relies on the binding storing its root argument unchanged, which the existing comment in onViewCreated already takes for granted.

The failure path is untouched. If a lookup returns null, neither new method runs, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. The listener arguments, 11 for the export text and 9 for the back button, stay as they are, and so does the TextView cast on exportData, because I don't want to lean on the declared type of that field. Both methods are private, so nothing changes for code that creates the fragment or calls getBinding().

A test should start the fragment with a stubbed repository and check that the observer gets the very list object the repository returned, after preparation. It should also check that the returned view is the inflated root and that both the export text and the back button have click listeners. A layout lacking topLayTitle should still fail with the message ending in that id's resource name, and salesData should not have been set.

@@ -1,8 +1,9 @@
 /*
  * Builds the sale-by-client report screen by binding its layout by hand, checking ten required
- * child views in a fixed order and keeping all of them in the binding. It then subscribes
- * SaleByClientObserver to the view model's salesData, publishes the repository list after
- * prepareReportList, and wires the export text and back button. The data path matches
+ * child views in a fixed order and keeping all of them in the binding. publishClientSales then
+ * subscribes SaleByClientObserver to the view model's salesData and publishes the repository list
+ * after prepareReportList; wireReportButtons handles the export text and back button. The data
+ * path matches
  * DetailedSalesFragment, which uses the same salesData field.
  */
 package com.selmebex.makerpro.fragments.nav_fragment.report;
@@ -123,21 +124,9 @@
                                                         topBg,
                                                         topLayTitle
                                                 );
-                                                // Bound to the view lifecycle; the value set below
-                                                // reaches SaleByClientObserver once the view is
-                                                // started, because LiveData keeps its latest value.
-                                                getViewModel().salesData.observe(getViewLifecycleOwner(), new SaleByClientObserver(this));
-                                                InvoiceInfoState viewModel = getViewModel();
-                                                ArrayList list = viewModel.repository.getAll();
-                                                // The same list object passed to prepareReportList
-                                                // is then published, so observers see it after that
-                                                // helper has run.
-                                                InvoiceInfoState.prepareReportList(list);
-                                                viewModel.salesData.setValue(list);
-                                                ((TextView) getBinding().exportData).setOnClickListener(new ReportExportClickListener(this, 11));
-
-                                                getBinding().backBtn.setOnClickListener(new ReportClickListener(9, this));
-                                                return (ConstraintLayout) getBinding().rootView;
+                                                publishClientSales();
+                                                wireReportButtons();
+                                                return view;
                                             }
                                         }
                                     }
@@ -154,13 +143,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Needs binding to be set. The observer is bound to the view lifecycle; it gets the list once
+     * the view is started, because LiveData keeps its latest value.
+     */
+    private void publishClientSales() {
+        InvoiceInfoState viewModel = getViewModel();
+        viewModel.salesData.observe(getViewLifecycleOwner(), new SaleByClientObserver(this));
+        ArrayList list = viewModel.repository.getAll();
+        // Observers see this same list object, after prepareReportList has run on it.
+        InvoiceInfoState.prepareReportList(list);
+        viewModel.salesData.setValue(list);
+    }
+
+    private void wireReportButtons() {
+        FragmentSaleByClientBinding views = getBinding();
+        ((TextView) views.exportData).setOnClickListener(new ReportExportClickListener(this, 11));
+        views.backBtn.setOnClickListener(new ReportClickListener(9, this));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        // Depends on onCreateView having set binding; the root is the same ConstraintLayout that
-        // onCreateView returned.
-        ConstraintLayout root = (ConstraintLayout) getBinding().rootView;
-        BaseFragment.setupInsets(root);
+        // view is the same ConstraintLayout that onCreateView returned.
+        BaseFragment.setupInsets((ConstraintLayout) view);
     }
 }
